The image loading inside the advert banner's notifyDataSetChanged is hard to follow. One loop body settles the image address, checks whether settings exist, checks the wifi-only option and the network, and logs, all nested three levels deep. The identical SystemUtil.initImages call appears twice, and the cache folder and default drawable are repeated. Changing how advert images load means editing the same arguments in several places. The loading decision should read as one flat, self-contained step, with exactly the same outcome for every settings and network combination, the same log texts, and the same default image.

Today notifyDataSetChanged builds one ImageView per AdvertModel. In the middle of that loop it first works out the image address: it takes getDescribes() and falls back to getImagePath() when that is null. It then runs a nested decision. If BaseApplication.settingSystem is null, nothing happens. If the wifi-only option is on, it calls SystemUtil.isWifi(context): on wifi it logs "wifi加载图片" and calls SystemUtil.initImages, and off wifi it logs "不是wifi，不加载图片" and sets R.drawable.default_activity. If the option is off, it logs "所有网络可以加载图片" and makes the same initImages call again. The two initImages calls are character for character the same: context, imgString, imageView, mAsyncImageLoader, "images/infor/" and R.drawable.default_activity. The drawable appears three times and the folder twice.

The awkwardness is structural, not a bug. The actual load sits in two branches that differ only in their log line. Anyone changing the cache folder or the placeholder has to find every copy. The loop that builds pages also carries logic that has nothing to do with pages, titles or listeners. The `== true` on isWifiLoadImage() adds noise too.

I will split the work along the lines the code already suggests. A small static helper returns the address: describes when non-null, imagePath otherwise. It is a pure rule about an AdvertModel, so it needs no instance state and can sit just before notifyDataSetChanged. A second private helper, loadAdvertImage, takes the ImageView and the AdvertModel and makes the whole decision. It returns early when settingSystem is null. When the wifi-only option is on and the device is not on wifi, it logs the same text, sets the default drawable and returns. Otherwise it logs whichever of the two existing messages applies and makes the single initImages call. The loop body then shrinks to one call between setScaleType and the listener setup, so the order of work on each image stays the same: layout params, tag, scale type, image, click listener, touch listener.

The folder and drawable become two private constants next to TAG, so the one initImages call and the fallback setImageResource name them once. R in this module is probably a library R whose fields are not compile-time constants. A static final int initialised from R.drawable.default_activity is still valid Java; it just is not inlined, which does not matter here. Nothing outside the class can see these constants, so callers are unaffected.

I considered folding the click and touch listeners into shared fields, or pulling the whole page construction into its own method. Both are reasonable, but they are a different concern from the duplicated load branch and would make this change larger than its purpose. I also considered merging the two log messages into one. That would change log text, which I want to keep, so the flat version keeps the three distinct Log.i calls in the same situations as before.

Here is the behaviour for two inputs. First, settingSystem is non-null, the wifi-only option is on, the device is on mobile data, and the advert has describes null and imagePath "a.jpg". Today the address is computed as "a.jpg", the inner else branch logs "不是wifi，不加载图片", and default_activity is set. Afterwards loadAdvertImage takes the early-return path, with the same log and the same drawable, and never asks for the address at all. Second, the same advert with the wifi-only option off: today it logs "所有网络可以加载图片" and calls initImages with "a.jpg", "images/infor/" and default_activity. Afterwards the else branch logs the same message and the single initImages call receives getAdvertImageAddress(am), which is "a.jpg", plus the two constants with the same values.

The one ordering difference is that getDescribes() and getImagePath() are now read only when a load actually happens. Before, they were read for every advert, even when settings were null or the device was off wifi. These are probably plain getters on a model, so skipping the read has no visible effect. That still has to be checked in AdvertModel if anyone doubts it. SystemUtil.isWifi is still called only when the wifi-only option is on, exactly as before.

The comments must stay true. The loop's comment about describes and imagePath moves onto the address helper. The comment about settings and wifi moves onto loadAdvertImage, reworded to describe the early returns. The class header still says notifyDataSetChanged builds one ImageView per advert, which remains accurate, so it needs no change.

Callers see nothing different. NewsHomeChannelActivity2 calls setOnPageChangeListener and then notifyDataSetChanged, and gets the same pages, titles and indicator. The existing test calls notifyDataSetChanged twice after one setOnPageChangeListener. Appending pages, titles and a new indicator still behave as today, because none of those lines change.

A test worth adding would set BaseApplication.settingSystem with the wifi-only option on while the device reports no wifi. It would then assert that every page ImageView shows default_activity and that each page's tag is still its AdvertModel. A companion case with settingSystem null would pin down that no image is set on any page, so the early return keeps the old "nothing requested" behaviour.

@@ -98,6 +98,12 @@
 	}
 
 	private static final String TAG = "CommonAdvertisementView";
+
+	/** Folder passed to SystemUtil.initImages for advert images. */
+	private static final String ADVERT_IMAGE_FOLDER = "images/infor/";
+
+	/** Passed to SystemUtil.initImages as its default, and shown when loading is skipped off wifi. */
+	private static final int DEFAULT_ADVERT_IMAGE = R.drawable.default_activity;
 
 	public void setOnPageChangeListener() {
 		// A new list of adverts replaces the pages, titles and indicator of an earlier one.
@@ -132,6 +138,17 @@
 	}
 
 	/**
+	 * Address of an advert's image: describes when present, imagePath otherwise.
+	 */
+	private static String getAdvertImageAddress(AdvertModel am) {
+		String imgString = am.getDescribes();
+		if (null == imgString) {
+			imgString = am.getImagePath();
+		}
+		return imgString;
+	}
+
+	/**
 	 * Appends pages, titles and a new indicator to those left by setOnPageChangeListener, which
 	 * empties them.
 	 */
@@ -150,34 +167,7 @@
 				}
 				imageView.setTag(am);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The image address is taken from describes when present and from imagePath
-				// otherwise.
-				String imgString = am.getDescribes();
-				if (null == imgString) {
-					imgString = am.getImagePath();
-				}
-
-				// With no settings object no image is requested; when the wifi-only option is on,
-				// images load only on wifi and the default drawable is shown otherwise.
-				if (BaseApplication.settingSystem != null) {
-					if (BaseApplication.settingSystem.isWifiLoadImage() == true) {
-
-						if (SystemUtil.isWifi(context)) {
-							Log.i(TAG, "wifi加载图片");
-							SystemUtil.initImages(context, imgString, imageView,
-									mAsyncImageLoader, "images/infor/",
-									R.drawable.default_activity);
-						} else {
-							Log.i(TAG, "不是wifi，不加载图片");
-							imageView.setImageResource(R.drawable.default_activity);
-						}
-					} else {
-						Log.i(TAG, "所有网络可以加载图片");
-						SystemUtil.initImages(context, imgString, imageView,
-								mAsyncImageLoader, "images/infor/",
-								R.drawable.default_activity);
-					}
-				}
+				loadAdvertImage(imageView, am);
 
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -233,6 +223,29 @@
 	}
 
 	/**
+	 * Shows the advert's image in imageView. With no settings object no image is requested; when
+	 * the wifi-only option is on and the device is not on wifi, the default drawable is shown
+	 * instead; otherwise the image is requested through mAsyncImageLoader.
+	 */
+	private void loadAdvertImage(ImageView imageView, AdvertModel am) {
+		if (BaseApplication.settingSystem == null) {
+			return;
+		}
+		if (BaseApplication.settingSystem.isWifiLoadImage()) {
+			if (!SystemUtil.isWifi(context)) {
+				Log.i(TAG, "不是wifi，不加载图片");
+				imageView.setImageResource(DEFAULT_ADVERT_IMAGE);
+				return;
+			}
+			Log.i(TAG, "wifi加载图片");
+		} else {
+			Log.i(TAG, "所有网络可以加载图片");
+		}
+		SystemUtil.initImages(context, getAdvertImageAddress(am), imageView,
+				mAsyncImageLoader, ADVERT_IMAGE_FOLDER, DEFAULT_ADVERT_IMAGE);
+	}
+
+	/**
 	 * Receives the tapped ImageView; its tag is the AdvertModel it shows.
 	 */
 	public interface AdvertisementOnclik {
